Tapping the recharge button before the package grid has loaded still creates a server order. At that point configId has its initial value of 0, so the order is for a package the user never saw or chose.

If the first package request fails, the grid stays empty. The screen offers no way to load it again, and every recharge tap sends 0.

A recharge should only go ahead once a real package is selected. Until then the user should be told to wait, and the packages should be requested again. The highlighted package and the ordered package must always be the same one.

Right now the recharge case in onViewClick calls getMember_Order_SeedBean(configId) in two places. One is the direct path when agreeCheckBox is checked. The other is inside the XieYiDialog submit callback. Neither path looks at whether the package list has arrived. configId is an int field with no initialiser, and it is only set inside the onNext of getSend_Recharge_ConfigBean. The field's own comment says a recharge tapped earlier sends configId 0. So a fast tap, a slow network or a failed first load makes the app post configId 0 to the order endpoint. The user only sees an empty grid.

The failure case is worse than the slow case. getSend_Recharge_ConfigBean is only called from onCreateActivity, and its onError just dismisses the loading dialog. Nothing ever asks for the packages again, so the button keeps sending 0 until the activity is recreated.

My plan is to put both recharge calls behind one private helper. It checks the adapter's list first. If the list is still empty, it shows a short toast asking the user to wait, calls getSend_Recharge_ConfigBean() again, and returns without creating an order. Otherwise it calls getMember_Order_SeedBean(configId) as today. For the check I use ObjectUtils.isEmpty(mySeedlingAdapter.getList()). The file already uses ObjectUtils.isEmpty, and the item-click handler already uses getList(), so I add no new state.

I thought about testing configId != 0 instead, but a server id of 0 is not guaranteed to be invalid. Whether the list is empty is the honest signal. I also thought about disabling the button until the list loads. That needs layout and state changes, and it still gives no retry after a failure. Putting the retry in the helper covers both the slow load and the failed load, and the isFastClick guard that wraps each call keeps it from firing too often.

The retry brings one thing I have to handle. A second load can now be in flight while the first one lands. Suppose the first response fills the grid and the user taps item 2. The click handler then sets classTypeId to 2 and configId to the id of item 2. If the second response arrives after that, today's onNext sets configId back to item 0's id, but the check mark stays on position 2. The user sees package 2 highlighted but would order package 0.

To stop that, onNext will reset classTypeId to 0 and call clearOtherChecked(classTypeId) before setData, so every load selects the first package both in the adapter and in configId. setData probably triggers a redraw, which shows the moved check mark. The existing "Defaults configId to the first package" comment gets replaced with one that explains this reset. I also update the field comment on configId, which currently describes the 0-order behaviour as if it were expected.

An example: the user opens the screen, the package request is still pending, and they tap the button with the box checked. Today that posts user_source "android" with configId 0 and then opens the pay dialog if the server returns an order body. After the change, no order request is made. A toast appears, a new package request starts, and a later tap with the loaded list sends the real configId of the selected item. The agreement-dialog path behaves the same: after submit the box is checked, and the same helper decides.

Edge cases: getList() may be null before setData ever ran, and ObjectUtils.isEmpty treats null as empty. A package response with an empty data list leaves the grid empty, so the next tap retries again, which is what I want. The XieYiDialog still appears first when the box is unchecked, so agreement order is unchanged. A test should pin down three things: no order request is made while the adapter list is empty; a package request is issued on that tap; and after a second successful load that follows a selection change, classTypeId and configId both point at item 0.

@@ -76,7 +76,8 @@
     /**
      * classTypeId is the adapter position of the selected package and starts at 0, so the first
      * item is checked; configId is that package's server id and stays 0 until the package list
-     * arrives, so a recharge tapped earlier sends configId 0.
+     * arrives. A recharge tapped before then creates no order (see startRecharge); it asks for the
+     * package list again instead.
      */
     private int classTypeId  = 0 , configId ;
     private String[] telephone ;
@@ -199,9 +200,12 @@
                 if (ObjectUtils.isNotEmpty(rightsBeanBaseBean)){
                     List<MySeedlingPayBean> mySeedlingPayBeans = rightsBeanBaseBean.getData();
                     if (ObjectUtils.isNotEmpty(mySeedlingPayBeans)){
+                        // Every load, including a retry started from the recharge button, starts
+                        // again from the first package, so the check mark and configId always
+                        // name the same item even if an earlier tap moved the selection.
+                        classTypeId = 0;
+                        mySeedlingAdapter.clearOtherChecked(classTypeId);
                         mySeedlingAdapter.setData(mySeedlingPayBeans);
-                        // Defaults configId to the first package, the one checked by the initial
-                        // classTypeId of 0.
                         configId = mySeedlingPayBeans.get(0).getConfigId();
                         // Tapping a different position, say 2, sets classTypeId to 2, takes
                         // configId from list item 2, moves the check mark there and redraws;
@@ -268,7 +272,7 @@
                 //同意充值协议
                 if (agreeCheckBox.isChecked()) {
                     if (ClickUtils.isFastClick()) {
-                        getMember_Order_SeedBean(configId);
+                        startRecharge();
                     }
                 } else {
                     XieYiDialog textDialog = new XieYiDialog(MySeedlingAct.this, 4);
@@ -276,12 +280,27 @@
                     textDialog.setOnSumbitTextCodeListener(() -> {
                         agreeCheckBox.setChecked(true);
                         if (ClickUtils.isFastClick()) {
-                            getMember_Order_SeedBean(configId );
+                            startRecharge();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the order for the selected package, but only once the package list has arrived;
+     * before that configId is still 0 and names no package the user could see. In that case the
+     * user is told to wait and the list is requested again, which also recovers from a first load
+     * that failed.
+     */
+    private void startRecharge(){
+        if (ObjectUtils.isEmpty(mySeedlingAdapter.getList())){
+            ToastUtils.showShort("充值套餐加载中，请稍后再试");
+            getSend_Recharge_ConfigBean();
+            return;
+        }
+        getMember_Order_SeedBean(configId);
     }
 
     /**
